The Primary theme's settings exist only as a side effect of writing Primary.thm, so code that wants them has to go through the disk. The output file is also opened before the settings are put together, and nothing checks that a colour component lies in 0 to 255, although a comment says it must. A mistyped component therefore ends up in the file and fails only when the theme is loaded. Make the settings available without writing a file, and have a bad component reported by key before an existing file is touched. The generated theme must stay the same.

Today main does three jobs in one body. It opens the output stream, fills a Properties object with the name, the flags, the colours and the minor-per-major count, and then stores and closes. The class comment describes exactly that order, with the stream opened first. The settings live in a local variable, so the only way to get them is to run main and read back what it wrote.

The colours are the bulk of the body. There are fourteen of them, four for the background, axes and divisions, five for tracks and five for points, and each takes three put calls. That makes forty-two nearly identical lines in which a colour never appears as one thing. The background is (195, 218, 255), but the code needs a comment to say so because the numbers sit on separate lines.

The same comment states a rule that nothing enforces: every component must lie in 0 to 255, because GraphTheme builds java.awt.Color objects from them. String.valueOf accepts any int, so the generator happily writes a value that the reader then refuses. The mistake is made in this class but shows up somewhere else, at load time, probably without any hint of which key is wrong.

Take the blue component of the fifth point colour, which is 0 now, and suppose someone types -1. Under the present lines p receives the text "-1" under point5ColorB, store writes it, and main ends normally with a broken theme on disk. What I want is an IllegalArgumentException saying "point5ColorB is -1, expected 0 to 255", thrown before Primary.thm is opened.

For a legal colour nothing may differ. The background goes in as 195, 218 and 255 and is held as the strings "195", "218" and "255", both now and afterwards. The two bounds themselves have to pass, since the palette uses both 0 and 255, so the test is strictly below 0 or strictly above 255.

Once a check can throw, the order in main matters. Opening a FileOutputStream on a path truncates whatever is there, so failing after that point would replace a good theme with an empty file. It would also leak the handle, because the finally block that closes the stream only guards the store call. Filling first and opening second avoids both problems without any extra cleanup code.

That order suggests the split. The filling moves into a public buildTheme that returns a fresh Properties object and knows nothing about files. main calls it, opens the stream as before, stores and closes. Code that wants the settings in memory can call buildTheme directly, and because every call makes a new object, one caller changing its copy does not affect another.

For the colours I add a small private putColor that takes the three keys and the three numbers, so each colour becomes a single line that reads like the triple it is. It passes each number through componentText, which checks the range and returns the string to store. Keeping the check there means no colour can go in unchecked as long as putColor is used, and the exception can name the exact key.

I considered having putColor take a prefix such as "point5Color" and append R, G and B itself. The calls would be shorter, but the public key constants are what this class offers as its half of the agreement with GraphTheme, and building the strings a second way would let the two drift apart. Passing the constants is wordier and safer. Swapping two keys in one call is still possible, though much easier to spot on one line.

Another option is to construct a java.awt.Color and let it do the rejecting. Its message speaks of red, green and blue but knows nothing of the theme key, and it would bring a drawing class into a generator that otherwise only needs java.io and java.util. One range check with a named upper limit is enough here.

Writing to a temporary file and renaming it would go further, since it would also protect the old theme when store itself fails halfway. I leave that out. The need here is that a wrong setting must not cost the existing file, and building first covers it. A disk error during store can still leave a partial file, just as it can now.

Existing use keeps working. ThemeManager calls PrimaryThemeGen.main(themeArgs), and main keeps its signature, its IOException, the printed message on a failed open and the rule that args[0] is required. The entries go in with the same keys and texts and in the same sequence, and store still gets "Primary theme" as its comment. The header local with "Classic theme" in it is not what store receives; that is a separate oddity and I leave it alone.

Some comments have to move with the code. The class comment must say that the settings are built before the stream is opened. The remark that fos stays null only if opening fails remains true provided the theme is built before fos is declared, so I put the call above it. The note on hash order speaks of the insertion order above, which no longer fits once the puts sit in another method, so it just says insertion order.

A test should call buildTheme and check the background triple, the "10" for the minor count, and that all forty-two colour entries parse to values from 0 to 255. It should also run main with a temporary directory prefix, load the resulting Primary.thm and compare it with buildTheme for equality, which ties the two paths together. Two calls should return separate objects. The rejecting branch is private and unreachable with the fixed palette, so I would check it by hand with a wrong number rather than open the helper up for a test.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed "Primary" graph theme as a Properties file whose keys match the ones
- * GraphTheme(Properties) reads, so that constructor can load the output. main opens the output
- * stream first, fills a Properties object with flags, RGB components and the minor-per-major
- * count, then stores and closes it. The showMinorDivs key is never written, so GraphTheme falls
- * back to "true" for it when loading.
+ * GraphTheme(Properties) reads, so that constructor can load the output. buildTheme fills a
+ * Properties object with flags, RGB components and the minor-per-major count; main calls it
+ * before opening the output stream, then stores the result and closes the stream. The
+ * showMinorDivs key is never written, so GraphTheme falls back to "true" for it when loading.
  */
 package uk.co.cyderix.logbookGraphing.themes;
 
@@ -69,13 +69,18 @@
 								 POINT5COLORG_KEY = "point5ColorG",
 								 POINT5COLORB_KEY = "point5ColorB";
 
+	// Largest RGB component that java.awt.Color accepts; the smallest is 0
+	private static final int COMPONENT_MAX = 255;
+
 	// Writes the Primary theme to Primary.thm, with args[0] prepended to the file name
 	public static void main(String[] args) throws IOException{
 		String header = "Classic theme for Logbook Graphing";
+		// Built before the stream is opened: opening truncates an existing Primary.thm, so a
+		// rejected colour has to surface while the old file is still intact.
+		Properties p = buildTheme();
 		// Stays null only if opening fails, and that path rethrows, so the close in the finally
 		// block always sees an open stream.
 		FileOutputStream fos = null;
-		Properties p = new Properties();
 		try {
 			// args[0] is required (no argument throws ArrayIndexOutOfBoundsException) and is
 			// joined with no separator, so a prefix of "themes/" yields "themes/Primary.thm" while
@@ -88,6 +93,24 @@
 			System.out.println("Couldn't open Primary.thm file");
 			throw e;
 		}
+		try {
+			// Properties.store writes the given comment and a timestamp comment, then one
+			// key=value line per entry, in hash order rather than insertion order.
+			p.store(fos, "Primary theme");
+		}
+		finally {
+			// Runs even when store fails, so the file handle is released before any exception
+			// leaves main.
+			fos.close();
+		}
+	}
+
+	/**
+	 * Returns the settings of the Primary theme in a new Properties object, without touching the
+	 * file system. Every value is a String, as Properties.store requires.
+	 */
+	public static Properties buildTheme(){
+		Properties p = new Properties();
 		p.put(NAME_KEY, "Primary");
 		// Horizontal minor divisions on, vertical ones off; in GraphTheme, isShowMinorDivs also
 		// reports the horizontal flag.
@@ -97,66 +120,46 @@
 		p.put(SHOWTRACKLABELS_KEY, String.valueOf(true));
 		p.put(SHOWTITLE_KEY, String.valueOf(true));
 		p.put(SHOWAXESLABELS_KEY, String.valueOf(true));
-		// Every component must lie in 0 to 255, since GraphTheme builds java.awt.Color objects
-		// from them and Color rejects values outside that range; here the background is (195, 218,
-		// 255).
-		p.put(BGCOLORR_KEY, String.valueOf(195));
-		p.put(BGCOLORG_KEY, String.valueOf(218));
-		p.put(BGCOLORB_KEY, String.valueOf(255));
-		p.put(AXESCOLORR_KEY, String.valueOf(0));
-		p.put(AXESCOLORG_KEY, String.valueOf(0));
-		p.put(AXESCOLORB_KEY, String.valueOf(0));
-		p.put(MINORCOLORR_KEY, String.valueOf(103));
-		p.put(MINORCOLORG_KEY, String.valueOf(207));
-		p.put(MINORCOLORB_KEY, String.valueOf(176));
-		p.put(MAJORCOLORR_KEY, String.valueOf(43));
-		p.put(MAJORCOLORG_KEY, String.valueOf(136));
-		p.put(MAJORCOLORB_KEY, String.valueOf(108));
-		p.put(TRACK1COLORR_KEY, String.valueOf(214));
-		p.put(TRACK1COLORG_KEY, String.valueOf(5));
-		p.put(TRACK1COLORB_KEY, String.valueOf(8));
-		p.put(TRACK2COLORR_KEY, String.valueOf(244));
-		p.put(TRACK2COLORG_KEY, String.valueOf(180));
-		p.put(TRACK2COLORB_KEY, String.valueOf(0));
-		p.put(TRACK3COLORR_KEY, String.valueOf(0));
-		p.put(TRACK3COLORG_KEY, String.valueOf(153));
-		p.put(TRACK3COLORB_KEY, String.valueOf(0));
-		p.put(TRACK4COLORR_KEY, String.valueOf(100));
-		p.put(TRACK4COLORG_KEY, String.valueOf(40));
-		p.put(TRACK4COLORB_KEY, String.valueOf(180));
-		p.put(TRACK5COLORR_KEY, String.valueOf(10));
-		p.put(TRACK5COLORG_KEY, String.valueOf(170));
-		p.put(TRACK5COLORB_KEY, String.valueOf(230));
+		// GraphTheme builds java.awt.Color objects from these components, so putColor rejects any
+		// value that Color would not accept.
+		putColor(p, BGCOLORR_KEY, BGCOLORG_KEY, BGCOLORB_KEY, 195, 218, 255);
+		putColor(p, AXESCOLORR_KEY, AXESCOLORG_KEY, AXESCOLORB_KEY, 0, 0, 0);
+		putColor(p, MINORCOLORR_KEY, MINORCOLORG_KEY, MINORCOLORB_KEY, 103, 207, 176);
+		putColor(p, MAJORCOLORR_KEY, MAJORCOLORG_KEY, MAJORCOLORB_KEY, 43, 136, 108);
+		putColor(p, TRACK1COLORR_KEY, TRACK1COLORG_KEY, TRACK1COLORB_KEY, 214, 5, 8);
+		putColor(p, TRACK2COLORR_KEY, TRACK2COLORG_KEY, TRACK2COLORB_KEY, 244, 180, 0);
+		putColor(p, TRACK3COLORR_KEY, TRACK3COLORG_KEY, TRACK3COLORB_KEY, 0, 153, 0);
+		putColor(p, TRACK4COLORR_KEY, TRACK4COLORG_KEY, TRACK4COLORB_KEY, 100, 40, 180);
+		putColor(p, TRACK5COLORR_KEY, TRACK5COLORG_KEY, TRACK5COLORB_KEY, 10, 170, 230);
 		// Point colours for tracks 3 to 5 are all (0, 0, 0), so only the first two tracks get
 		// distinct point colours.
-		p.put(POINT1COLORR_KEY, String.valueOf(0));
-		p.put(POINT1COLORG_KEY, String.valueOf(0));
-		p.put(POINT1COLORB_KEY, String.valueOf(255));
-		p.put(POINT2COLORR_KEY, String.valueOf(255));
-		p.put(POINT2COLORG_KEY, String.valueOf(0));
-		p.put(POINT2COLORB_KEY, String.valueOf(0));
-		p.put(POINT3COLORR_KEY, String.valueOf(0));
-		p.put(POINT3COLORG_KEY, String.valueOf(0));
-		p.put(POINT3COLORB_KEY, String.valueOf(0));
-		p.put(POINT4COLORR_KEY, String.valueOf(0));
-		p.put(POINT4COLORG_KEY, String.valueOf(0));
-		p.put(POINT4COLORB_KEY, String.valueOf(0));
-		p.put(POINT5COLORR_KEY, String.valueOf(0));
-		p.put(POINT5COLORG_KEY, String.valueOf(0));
-		p.put(POINT5COLORB_KEY, String.valueOf(0));
+		putColor(p, POINT1COLORR_KEY, POINT1COLORG_KEY, POINT1COLORB_KEY, 0, 0, 255);
+		putColor(p, POINT2COLORR_KEY, POINT2COLORG_KEY, POINT2COLORB_KEY, 255, 0, 0);
+		putColor(p, POINT3COLORR_KEY, POINT3COLORG_KEY, POINT3COLORB_KEY, 0, 0, 0);
+		putColor(p, POINT4COLORR_KEY, POINT4COLORG_KEY, POINT4COLORB_KEY, 0, 0, 0);
+		putColor(p, POINT5COLORR_KEY, POINT5COLORG_KEY, POINT5COLORB_KEY, 0, 0, 0);
 		// Stored as the text "10", which GraphTheme reads back with Integer.parseInt as ten minor
 		// divisions per major one.
 		p.put(MINORPERMAJOR_KEY, String.valueOf(10));
-		try {
-			// Properties.store writes the given comment and a timestamp comment, then one
-			// key=value line per entry, in hash order rather than the insertion order above.
-			p.store(fos, "Primary theme");
+		return p;
+	}
+
+	// Stores one colour in p, each component under its own key
+	private static void putColor(Properties p, String keyR, String keyG, String keyB,
+								 int r, int g, int b){
+		p.put(keyR, componentText(keyR, r));
+		p.put(keyG, componentText(keyG, g));
+		p.put(keyB, componentText(keyB, b));
+	}
+
+	// Returns the text to store for a component; an out of range value throws
+	// IllegalArgumentException naming the key
+	private static String componentText(String key, int value){
+		if (value < 0 || value > COMPONENT_MAX){
+			throw new IllegalArgumentException(key + " is " + value + ", expected 0 to "
+											   + COMPONENT_MAX);
 		}
-		finally {
-			// Runs even when store fails, so the file handle is released before any exception
-			// leaves main.
-			fos.close();
-		}
+		return String.valueOf(value);
 
 	}
 
